When a label is renamed or deleted from the label settings screen, the screen only reports a bare result code back (1002 or 1007) with no data. The caller learns that something changed but not which label it was or what it is now called, so it has to rebuild or look up its state on its own. Both results should come back with the label's id and current name, in the same extras this screen itself is opened with. Callers that only check the code must keep working as they do today.

The screen is opened with two string extras, "group_name" and "group_id". The id is parsed into the Integer `groupId` only when it is non-empty, so `groupId` can be null. Rename goes through `UpdateGroupActivity` as request 2010. When that returns 1002, `onActivityResult` calls `setResult(1002)`, then reads the new name from `Global.getGroup(groupId).getName()` into `uiName`. A confirmed delete that the server accepts calls `setResult(1007)`, sends the label broadcast and finishes. Neither result has a data intent, so the caller's `onActivityResult` receives null data in both cases.

That is the gap. The caller started this screen for one specific label, but what comes back says nothing about that label. For a rename it cannot show the new name without reading it from `Global` itself. For a delete it cannot remove the right row without reloading the whole list. This screen already has both facts at the moment it sets the result, so it is the natural place to hand them back.

I will add one private helper that builds the result intent, and use it in both `setResult` calls. The id goes out under "group_id" as a string, built the same way the share button builds it with `String.valueOf(groupId.intValue())`. That matches how this screen receives the id, so a caller can reuse the same keys and parsing it already uses to open the screen. The name goes out under "group_name".

Because `groupId` may be null, the helper adds "group_id" only when `groupId` is set. Calling `intValue()` on a null id would crash at the moment of success, and a made-up value would be worse than leaving the key absent. A caller that opened the screen without an id gets back no id, which is consistent.

The name needs care. `groupName` is set once in `intentData` and never updated. After a rename, the fresh name lives only in `uiName`. If the helper read `groupName` as it stands, a delete that follows a rename would report the old name. So in the 1002 branch I will first store the name read from `Global` into `groupName`, then set `uiName` from it, and only then call `setResult(1002, ...)`.

Moving `setResult` below the name lookup matters, because the data must hold the new name. I considered reading the name back from `uiName.getText()` in the helper, as the rename click does. Keeping `groupName` as the single field that tracks the name is clearer, and it keeps the helper independent of the view. The `Global` lookup itself stays as it is, so that branch still depends on `Global` holding the group for this id, exactly as before.

Take a screen opened with "group_name" "Work" and "group_id" "12", and a rename to "Clients". Today the caller gets result 1002 with null data. With the new code it gets 1002 with "group_id" "12" and "group_name" "Clients". If the user then deletes the label, today's result is 1007 with null data. The new result is 1007 with "12" and "Clients", not the stale "Work". If the screen was opened without "group_id", both results carry only "group_name".

Result codes, the broadcast, the toast on failure and the order of finishing all stay the same, so callers that check only the code behave as before. I will extend the header comment to state that both results carry these two extras, and note in the `onActivityResult` comment that the name is kept in `groupName`. A test should pin down three things: the 1002 data holds the name read from `Global`, not the one the screen was opened with; a delete after a rename reports the renamed value; and a missing id leaves "group_id" out without throwing.

@@ -3,6 +3,8 @@
  * offers rename, share and delete. Rename opens UpdateGroupActivity as request 2010. When that
  * returns 1002, the new name is read back from Global and 1002 is passed on to this screen's
  * caller. Delete asks for confirmation first, then calls the server and returns 1007 on success.
+ * Both results carry a data intent with the label's "group_id" (as a string, left out when no
+ * id was given) and its current "group_name", so the caller can tell which label changed.
  */
 package com.zalrilin.youming.ui.modules.cardbook.label;
 
@@ -104,6 +106,18 @@
 	//1002 修改分组名成功
 	//1007 删除分组成功
 	
+	// Builds the data handed back with 1002 and 1007, using the same extra names this screen is
+	// opened with. The id goes out as a string, like the share screen receives it, and is left
+	// out when no id was given; the name is the current one, kept up to date after a rename.
+	private Intent buildResultData(){
+		Intent data = new Intent();
+		if(groupId != null){
+			data.putExtra("group_id", String.valueOf(groupId.intValue()));
+		}
+		data.putExtra("group_name", groupName);
+		return data;
+	}
+	
 	
 	private void showDialog(){
 		
@@ -137,7 +151,7 @@
 				// Success also broadcasts status 1 to the home label action so the label list
 				// there can reload; failure keeps the screen open and shows the server message.
 				if(success()){
-					setResult(1007);
+					setResult(1007, buildResultData());
 					sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_LABLE",1,null));
 					finishActivity();
 				}else{
@@ -152,10 +166,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The rename screen returns no data intent, so the name is read from Global's group for
-		// this id, which is expected to hold the new name by then.
+		// this id, which is expected to hold the new name by then. The name is kept in groupName
+		// so that the result passed on, and any later delete result, carry the new name.
 		if(2010 == requestCode && resultCode == 1002){
-			setResult(1002);
-			uiName.setText(Global.getGroup(groupId).getName());
+			groupName = Global.getGroup(groupId).getName();
+			uiName.setText(groupName);
+			setResult(1002, buildResultData());
 		}
 	}
 
